When the department level list cannot be loaded, the picker just stays blank. A failed request only closes the loading dialogs, an unreadable reply only leaves a stack trace, and a reply with no levels looks exactly the same. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say whether the list is loading, failed to load or is empty. After a failed or empty reply, a tap on that message should load the list again. Picking a level must work as before.

The screen exists to let someone pick one department level, so a screen without rows is a dead end. I look at what happens to each kind of reply, because the handler treats several outcomes differently in code while the user sees the same thing for all of them.

If the error is anything but an empty string, or the result is null, the handler hides the two loading dialogs and does nothing else. The list is empty at that point on a fresh screen, so the dialogs go away and a blank area is left. Nothing says that the request failed, and nothing on the page sends it again.

The other branch has quieter failures. A body that is not a JSON array makes fromJson throw, and the surrounding catch only prints the stack trace. An empty body makes Gson return null, and the null check then skips the refill. A valid empty array does go through clear, addAll and notifyDataSetChanged, but the outcome is still no rows. All three end in the same blank page as a network error.

What is missing is therefore a visible state for the time when showList has no rows, plus a way to repeat the request from that state. Three states are enough: the request is on its way, the reply was a list with no rows, or there was no usable list at all. I keep the last two apart because they tell the user different things: one may mean that no levels have been set up, the other that trying again is worthwhile.

A toast on failure would be the smallest step, but it disappears after a moment and leaves the same blank page behind, still without a retry. An automatic retry would hide the problem while the connection is down and could keep sending requests nobody asked for. A message that stays in place and reacts to a tap covers both the explanation and the recovery, and it leaves the decision to the user.

ListView has setEmptyView, which looks like the obvious tool. It decides by asking the adapter whether it is empty, though, and I do not want to depend on how this adapter counts its rows; it probably can show more than the data rows, which still has to be checked. Deciding from showList.isEmpty() avoids the question, because showList is the data the handler itself fills.

For placement I create the TextView in code and attach it with addContentView, centred in the window's content area. That needs no new id or view in the layout resource, which other list screens probably share, and it does not matter which container holds the list. The view wraps its text, so it covers only a small area. I give it an explicit grey text colour so that it does not rely on the theme's default being readable against this background.

The request method is the right place to switch to the loading state, before AsyncHttpTask.execute is called. If the call ever reported a failure straight away, the failure message would then come last and stay. The first load and every repeat go through the same method, with the same handler, the same parameters and the same tag 874, so the server sees exactly the request it sees today, only possibly more than once.

Repeated taps need care. While a request is running the message is not clickable, so an impatient user cannot stack up several requests; it becomes clickable again once a failed or empty reply has been handled. Attaching a click listener makes a view clickable by itself, so the clickable flag has to be set on every state change and not only once at creation. Since the request method sets the loading state during the first load, that is already the case before the user can reach the message.

In the handler, the failure branch keeps its two dialog calls and then shows the failed state. The catch block does the same after printing the trace. I do not add dialog calls to the catch: the branch that refills the list does not hide the dialogs either, so the base handler probably takes care of that when a reply arrives. A null model also counts as failed, because an empty body is not a list and calling it "no levels" would claim more than the reply says.

For a successful reply I ask for the empty state after the refill and let the display method hide the message whenever showList has rows. That keeps the rule in one place: rows always win over a message. It also makes the catch safe, because if something throws after rows have been added, the failure text is not drawn over a usable list. The parse happens before showList.clear(), so an unreadable reply cannot wipe rows either.

Two inputs show the difference. With an empty error and the result "[]", the present code produces an empty model, refills showList with nothing and leaves a blank page; afterwards the page reads "暂无部门级别，点击刷新" and a tap asks again. With the error "timeout", the present code hides the dialogs and stops; afterwards it also shows "加载失败，点击重试", and a tap turns the text into "正在加载…" while the same request goes out. A reply with two levels hides the message and shows the two rows, as it does now.

The screen that opens this one, ApproveCreateModelSetSprActivity, starts it with a plain Intent, and that needs no change: no new extra is expected. The comments do need attention. The file header speaks of one HTTP request, which no longer holds once a tap can send another, and the handler comment says that only the dialogs are hidden on failure. Both would mislead the next reader, so they have to describe the new behaviour.

A test should feed the handler messages tagged 874 and check the message text, its visibility and whether it is clickable. The cases worth pinning are a non-empty error, a null result, an empty body, a JSON object where an array is expected, "[]", and an array with rows. It should also check that a tap after a failure sends exactly one further request, that a second tap before the reply sends none, and that rows arriving after a failed first attempt make the message disappear.

@@ -1,16 +1,21 @@
 /*
  * Shows a pickable list of department levels and hands the chosen one back to the calling screen.
  * onCreate binds views and the back button, then init attaches an adapter over showList and sends
- * one HTTP request. httpHandler parses the JSON reply into StringStringPairModel items and refills
- * showList. A tap or long press on a row closes the screen with RESULT_OK and that item; the back
+ * the first HTTP request. httpHandler parses the JSON reply into StringStringPairModel items and
+ * refills showList. While showList has no rows, a status text says whether the list is loading,
+ * failed to load or is empty; after a failed or empty reply a tap on it sends the request again.
+ * A tap or long press on a row closes the screen with RESULT_OK and that item; the back
  * button closes it without setting a result.
  */
 package com.eltatro.oa.ui.approveinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
 	List<StringStringPairModel> showList = new ArrayList<StringStringPairModel>();// 显示的数据
 	boolean isUpdate = false;
 
+	/** The request has been sent and its reply has not been handled yet. */
+	private static final int STATUS_LOADING = 0;
+	/** The reply was a list without rows. */
+	private static final int STATUS_EMPTY = 1;
+	/** The request failed, or the reply could not be read as a list. */
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * Shown only while showList has no rows. It can be tapped to load again, except while a
+	 * request is running.
+	 */
+	TextView statusView;// 列表状态提示
+
 	/**
 	 * 创建View
 	 */
@@ -68,6 +86,7 @@
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
 		initRightLayout_2(View.GONE, "", 0);
 		listView = (ListView) findViewById(R.id.listView1);
+		addDeptLevelStatusView();
 
 	}
 
@@ -149,8 +168,59 @@
 		// matched again in handleMessage.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("getDeptLevelSelectList", "");
+		// Set before the request goes out, so that a reply always has the last word.
+		showDeptLevelStatus(STATUS_LOADING);
 		AsyncHttpTask.execute(httpHandler, params,874);
 
+	}
+
+	/**
+	 * 创建列表状态提示
+	 * The view is laid over the content view, centred, so the layout file needs no extra view.
+	 */
+	private void addDeptLevelStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Http_approve_depelevel_getlist();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示列表状态
+	 * Rows always win: as soon as showList has any, the text is hidden whatever the status is.
+	 */
+	private void showDeptLevelStatus(int status) {
+		if (!showList.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无部门级别，点击刷新");
+			break;
+		default:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+		// Not clickable while loading, so repeated taps cannot send several requests.
+		statusView.setClickable(status != STATUS_LOADING);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -165,22 +235,28 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 				// A null error also counts as failure, because "".equals(null) is false. On
-				// failure only the loading dialogs are hidden and showList keeps its earlier rows.
+				// failure the loading dialogs are hidden, showList keeps its earlier rows, and
+				// the status text offers a retry if there are none.
 				if(!"".equals(error)||result==null){
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					showDeptLevelStatus(STATUS_FAILED);
 				}else{
 				switch (msg.arg1) {
 				case 874:
 					Type type = new TypeToken<List<StringStringPairModel>>() {}.getType();
 					List<StringStringPairModel> model = GsonUtil
 							.getGson().fromJson(result, type);
-					// Gson returns null for an empty body, and in that case the list is left
-					// unchanged.
+					// Gson returns null for an empty body. That is no list at all, so showList
+					// is left unchanged and the reply counts as failed.
 					if (model != null) {
 						showList.clear();
 						showList.addAll(model);
 						adapter.notifyDataSetChanged();
+						// Hides the status text when the reply brought rows.
+						showDeptLevelStatus(STATUS_EMPTY);
+					} else {
+						showDeptLevelStatus(STATUS_FAILED);
 					}
 
 					break;
@@ -190,6 +266,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed ends up here.
+				showDeptLevelStatus(STATUS_FAILED);
 			}
 		}
 
